The screen layout is fixed to whatever size the display had when the screen was constructed. When a resize arrives with a different shape, such as a rotation or a desktop window being dragged, the resize handler only passes the new size on to both viewports. `scaleFactor`, `virtualHeight` and the screen-sized pair all keep their construction-time values. The virtual height no longer follows the screen's aspect ratio, and the screen stage keeps its old dimensions.

A real change of size should rebuild both pairs from the new width and height. Resizes with the same size, or with a zero size, should behave as they do now.

The constructor reads the display once. `scaleFactor` becomes `g.b.d() / (float) g.b.c()`. `setVirtualSize(1080)` derives `virtualHeight` from it and builds the virtual camera, the three renderer bindings and `virtualViewport`. `setupScreenStage()` then copies `g.b.c()` and `g.b.d()` into `screenWidth` and `screenHeight` and builds the screen camera and `screenViewport` from them. After that, nothing recomputes any of these values.

The resize override `a(int width, int height)` receives the new size, but it only forwards it. It calls `virtualViewport.a(width, height)` and `screenViewport.a(width, height)` and nothing else.

This contradicts the intent stated in `setVirtualSize`. Its comment says the height follows the screen's aspect ratio, and its javadoc says the virtual height changes when `scaleFactor` differs. Yet `scaleFactor` can never differ after construction, so the virtual world keeps the height it got at the first size. The screen pair is worse off. Its world size is literally the construction-time pixel size, so after a resize to a different shape `screenWidth` and `screenHeight` describe a display that no longer exists.

A concrete case shows the gap. Construct at 1080 wide and 1920 high. `scaleFactor` is about 1.778, the virtual world is 1080 by 1920, and the screen world is 1080 by 1920. Now a resize arrives with width 1920 and height 1080. Today both viewports are told 1920 by 1080, but the virtual world stays 1080 by 1920 and the screen world stays 1080 by 1920. Under the new lines, `scaleFactor` becomes 1080 / 1920 = 0.5625. `setVirtualSize(1080)` then gives a `virtualHeight` of 607.5, and the screen pair is rebuilt as 1920 by 1080 before the viewports receive the size.

The fix belongs in the resize handler, because that is the only place the new size arrives. When the incoming size really differs from the stored `screenWidth` and `screenHeight`, three steps follow. First, `scaleFactor` is recomputed with the same formula the constructor uses: height over width, cast to float so the division stays floating-point. Second, `setVirtualSize(virtualWidth)` is called again. Third, the screen pair is rebuilt from the new width and height. After those steps the two viewports receive the size exactly as they do now.

I reuse `setVirtualSize` rather than writing a second copy of its body. It already rebuilds the virtual camera and viewport and rebinds all three shared renderers to the new camera's `f`, which its own comment calls out. Passing the current `virtualWidth` back keeps whatever reference width the screen is using. If a subclass called `setVirtualSize` with something other than 1080, that choice survives the resize. Hard-coding 1080 again would silently undo it.

The screen pair needs a way to be built from an explicit size. `setupScreenStage()` currently reads `g.b.c()` and `g.b.d()` directly. I would rather not have resize re-query the display, because the values handed to the handler are the ones the viewports are about to use. So I give the method a width and height form that does the real work. The no-argument form keeps its name and simply passes `g.b.c()` and `g.b.d()` to it. The constructor's call, and any other caller of `setupScreenStage()`, gets exactly what it gets today.

Rebuilding the screen pair replaces `screenViewport` with a new object. `a()` bound `game.stage` to the old one with `game.stage.a(screenViewport)`. Without a rebind, the stage would keep laying out against a viewport the screen no longer updates. The resize path therefore repeats that same call right after rebuilding. I add a short comment where `a()` does the binding so the two places stay tied together. The input multiplexer built in `a()` holds `game.stage` itself, not the viewport, so it needs no rebuild.

The condition guarding the rebuild matters in two ways. First, a resize with an unchanged size is the common case, so it must cost nothing new and change nothing. When `width` equals `screenWidth` and `height` equals `screenHeight`, the rebuild is skipped. The handler then does exactly what it does today: forward the size to both viewports. The int-to-float comparison is exact for pixel sizes.

Second, a resize can arrive with a zero width or height, for example while a window is minimised. Recomputing `scaleFactor` from that would divide by zero or produce 0, and `setVirtualSize` would build a camera with a degenerate height. So the rebuild also requires both values to be positive. In that case the handler still forwards the zero size to the viewports, as it does today, and keeps the last good layout for when a real size returns.

One consequence needs care. Rebuilding replaces `virtualCamera`, `virtualViewport`, `screenCamera` and `screenViewport` with new objects. `setVirtualSize` already behaves this way when called, so the base class accepts it. Subclasses such as `GameScreen` and `TitleScreen` probably read these fields when they need them rather than caching them. If one keeps its own reference to an old camera, or laid out actors once from `virtualHeight`, that still has to be checked; re-running such layout is a subclass concern outside this change.

`baseScale` is deliberately left alone. It is a public static final computed at class load, other code may depend on its value, and its comment already says it does not follow later display changes. I extend that comment to contrast it with `scaleFactor`, which now does follow resizes. That makes clear the difference is intended.

The comments that describe these values also need updating. The `setVirtualSize` javadoc gains a line saying resize calls it again with a refreshed `scaleFactor`. The constructor note gains a remark that resize recomputes `scaleFactor` the same way. The field `scaleFactor` gets a short javadoc explaining when it changes. The resize comment "Both viewports get the same new width and height" stays true and stays in place.

A test should pin down four things. Start by constructing at 1080 by 1920, then resize to 1920 by 1080, and check that `scaleFactor` is 0.5625, `virtualHeight` is 607.5, `virtualWidth` is unchanged, and `screenWidth`/`screenHeight` are 1920 and 1080. Also check that `game.stage` ends up bound to the new `screenViewport`. Next, resize to the same size again, and check that the camera and viewport objects are the very same instances as before. Then resize to 0 by 0, and check that `scaleFactor`, `virtualHeight` and the screen fields keep their last values. Finally, call `setVirtualSize` with a width other than 1080 before resizing, and check that the rebuilt virtual world keeps that width.

@@ -31,9 +31,14 @@
     public com.badlogic.gdx.utils.c.c screenViewport;
 
     public float virtualWidth;
+    /**
+     * Height over width of the current screen. Set in the constructor and recomputed by the
+     * resize handler whenever the screen takes a different positive size.
+     */
     public float scaleFactor;
     /**
      * Computed once when the class loads, so it does not follow later changes in g.b.c().
+     * Unlike scaleFactor, resizing does not refresh it.
      */
     public static final float baseScale = g.b.c() / 1080f;
 
@@ -44,7 +49,8 @@
         // it is about 1.778. The cast makes the division floating-point.
         scaleFactor = g.b.d() / (float) g.b.c();
         // Must follow the scaleFactor line, because setVirtualSize reads it to derive
-        // virtualHeight.
+        // virtualHeight. The resize handler recomputes scaleFactor the same way from the new
+        // size before calling setVirtualSize again.
         setVirtualSize(1080);
 
         setupScreenStage();
@@ -55,6 +61,8 @@
     /**
      * Base virtual size
      * 1080x1920 --- If scaleFactor is different, virtual height will change
+     * The resize handler calls this again with the current virtualWidth after refreshing
+     * scaleFactor, so the virtual world keeps following the screen's aspect ratio.
      *
      * @param virtualWidth The reference virtual width. Height will change according to scaleFactor
      */
@@ -78,8 +86,18 @@
     }
 
     public void setupScreenStage(){
-        screenWidth = g.b.c();
-        screenHeight = g.b.d();
+        setupScreenStage(g.b.c(), g.b.d());
+    }
+
+    /**
+     * Builds the screen camera and viewport for the given size in pixels.
+     *
+     * @param width  screen width in pixels
+     * @param height screen height in pixels
+     */
+    public void setupScreenStage(float width, float height){
+        screenWidth = width;
+        screenHeight = height;
 
         screenCamera = new h(screenWidth, screenHeight);
         screenCamera.a.a(screenWidth / 2, screenHeight / 2, 0);
@@ -94,6 +112,7 @@
 
     @Override
     public void a() {
+        // The resize handler repeats this binding whenever it rebuilds screenViewport.
         game.stage.a(screenViewport);
 
         // A fresh multiplexer is built on every call, so processors a subclass adds after
@@ -162,6 +181,17 @@
 
     @Override
     public void a(int width, int height) {
+        // Rebuild both camera and viewport pairs only when the screen really changed shape.
+        // A zero size (for example while minimised) would give a broken scaleFactor, so the
+        // last layout is kept until a real size arrives again.
+        if (width > 0 && height > 0 && (width != screenWidth || height != screenHeight)) {
+            scaleFactor = height / (float) width;
+            setVirtualSize(virtualWidth);
+
+            setupScreenStage(width, height);
+            game.stage.a(screenViewport);
+        }
+
         // Both viewports get the same new width and height.
         virtualViewport.a(width, height);
         screenViewport.a(width, height);
